Status codes are compared inconsistently. A status code of "dly" counts as delayed in isDelayed, yet isDelayedColourGroup rejects it, and when no colour is sent, validStatusColourDark and validStatusColourLight give it the grey meant for unknown codes. A detailed status of "arr" likewise does not count as arrived in isArrived. One flight can therefore be treated as delayed but coloured as unknown. Letter case should make no difference to any of these checks or to the fallback colours. Upper-case codes, colours sent with the data, unknown codes and the stored code text should behave as they do today.

The status checks do not agree on letter case. isCancelled compares with code.equals(FLIGHT_STATE_CANCELLED, true), so it ignores case, and the comment on isDelayedColourGroup says that isDelayed does as well. But isDelayedColourGroup uses listOf(...).contains(code), which is exact. isArrived uses ==, which is also exact, and both colour methods use when (status.code), which compares each constant by equality. Nothing evens this out earlier for the detailed status, because the constructor just above isArrived passes detailedStatus.code() on unchanged.

This matters because the results are used side by side. The flight details UI data picks delay reasons when isDelayed is true and cancellation reasons when isCancelled is true, and it filters the detailed status through isArrived. With a lower-case code, a screen can list delay reasons while the status is drawn in the colour for an unrecognised code. I have no evidence that the service sends lower-case codes today, but the case-insensitive checks already accept them, so the remaining checks should give a consistent answer.

Take the code "dly" with empty colours. At present isDelayedColourGroup returns false, validStatusColourDark falls to the else branch and returns "#9F9F9E", and validStatusColourLight returns "#6C6C6E". Afterwards isDelayedColourGroup returns true and the two methods return "#F28500" and "#E17000", exactly as they do for "DLY". The code "cnl" shows the same fault in another branch: the dark fallback is "#9F9F9E" now and becomes "#FF3333". For the detailed status, "arr" makes isArrived return false now and true afterwards.

One alternative is to convert the code to upper case when the objects are built. That would be a wider change than the problem needs: the code property would no longer hold the text that arrived, and anyone who reads or displays it would notice. It would also miss instances created through the primary constructor unless that were handled too. Comparing without regard to case leaves the data alone and follows the style that isCancelled already uses.

Another alternative is to upper-case the subject of each when. That would work for the colours, but it would put a second way of ignoring case next to equals(..., true), and the code groups would still be written out in both colour methods and again in isDelayedColourGroup. I prefer a when without a subject whose branches call checks on Status. isCancelled and isDelayedColourGroup already cover two of the branches, so I only need isScheduled and isOnTimeColourGroup for the other two. Each group is then defined once, and the dark and light methods differ only in their colour values.

The branch order stays the same, and each constant keeps its present group. A non-empty colour from the data still wins, because the elvis operator reaches the when only if takeIf has produced null. An empty code still ends in the else branch, since it equals none of the non-empty codes with or without case. I do not trim whitespace, so " dly" remains an unknown code. The equals overload that ignores case compares characters without using the device locale, so the language setting cannot affect the result.

Several comments describe the exact comparison and would become false. These are the ones on isArrived and isDelayedColourGroup and the "dly" example in validStatusColourDark. The comment on the Status constants says that only the colour fallbacks read three of them, and the one on validStatusColourLight says that a new code must be added to both methods. With shared checks, only a new group needs a branch in both. Code elsewhere that compares the raw code string with the constants is unaffected and still has to be checked separately.

A test should build a Status with empty colours for each constant, in upper and lower case, and assert that both spellings give the same dark and light colour. It should pin the "#F28500" and "#E17000" pair for "dly", the else colours for an empty code and an unknown one, and a supplied colour winning over the fallback. Two further assertions should cover isDelayedColourGroup with "dly" and isArrived with "arr", next to a different detailed code that must still return false.

@@ -109,9 +109,9 @@
 
         constructor(detailedStatus: GetFlightStatusByInboundQuery.DetailedStatus) : this(detailedStatus.code(), detailedStatus.name())
 
-        // Uses an exact, case-sensitive comparison: "ARR" returns true and "arr" returns false.
+        // Ignores case, like the checks in Status: "ARR" and "arr" both return true.
         fun isArrived(): Boolean {
-            return code == FLIGHT_STATE_DETAILED_ARRIVED_AT_GATE
+            return code.equals(FLIGHT_STATE_DETAILED_ARRIVED_AT_GATE, true)
         }
 
         // FLIGHT_STATE_DETAILED_DIVERTED and FLIGHT_STATE_DETAILED_RETURN_TO_RAMP share their
@@ -153,17 +153,29 @@
             return code.equals(FLIGHT_STATE_CANCELLED, true)
         }
 
-        /**
-         * Unlike isDelayed, this check is case-sensitive: "DLY" returns true and "dly" returns
-         * false. These three codes are the same ones that share one fallback branch in the colour
+        fun isScheduled(): Boolean {
+            return code.equals(FLIGHT_STATE_SCHEDULED, true)
+        }
+
+        /**
+         * Ignores case, like isDelayed. These three codes share one fallback branch in the colour
          * methods below.
          */
         fun isDelayedColourGroup(): Boolean {
-            return listOf(FLIGHT_STATE_DELAYED, FLIGHT_STATE_DIVERTED, FLIGHT_STATE_RETURNED_TO_GATE).contains(code)
-        }
-
-        /**
-         * Within this class, SCHEDULED, EARLY and ON_TIME are read only by the colour fallbacks.
+            return listOf(FLIGHT_STATE_DELAYED, FLIGHT_STATE_DIVERTED, FLIGHT_STATE_RETURNED_TO_GATE).any { it.equals(code, true) }
+        }
+
+        /**
+         * Ignores case as well. These two codes share the other grouped branch in the colour
+         * methods below.
+         */
+        fun isOnTimeColourGroup(): Boolean {
+            return listOf(FLIGHT_STATE_EARLY, FLIGHT_STATE_ON_TIME).any { it.equals(code, true) }
+        }
+
+        /**
+         * Within this class, SCHEDULED, EARLY and ON_TIME are read only by isScheduled and
+         * isOnTimeColourGroup, which serve the colour fallbacks.
          */
         companion object {
             const val FLIGHT_STATE_CANCELLED = "CNL"
@@ -280,29 +292,29 @@
     fun validStatusColourDark(): String {
         // takeIf turns an empty colour into null, so the elvis operator falls through to the
         // code-based default; a non-empty colour is returned without checking its format. Example:
-        // code "DLY" with an empty dark colour returns "#F28500", while "dly" reaches the else
-        // branch because the when compares exactly.
+        // code "DLY" with an empty dark colour returns "#F28500", and so does "dly", because the
+        // Status checks ignore case.
         val colour = status.colours.dark().takeIf { it.isNotEmpty() }
-        return colour ?: when (status.code) {
-            Status.FLIGHT_STATE_CANCELLED -> "#FF3333"
-            Status.FLIGHT_STATE_DELAYED, Status.FLIGHT_STATE_DIVERTED, Status.FLIGHT_STATE_RETURNED_TO_GATE -> "#F28500"
-            Status.FLIGHT_STATE_SCHEDULED -> "#FFFFFF"
-            Status.FLIGHT_STATE_EARLY, Status.FLIGHT_STATE_ON_TIME -> "#00C21D"
+        return colour ?: when {
+            status.isCancelled() -> "#FF3333"
+            status.isDelayedColourGroup() -> "#F28500"
+            status.isScheduled() -> "#FFFFFF"
+            status.isOnTimeColourGroup() -> "#00C21D"
             else -> "#9F9F9E"
         }
     }
 
     /**
      * Mirrors validStatusColourDark, using light() and its own defaults; both methods use the same
-     * code groups, so a new status code must be added to both.
+     * Status checks, so a new group of codes needs a branch in both.
      */
     fun validStatusColourLight(): String {
         val colour = status.colours.light().takeIf { it.isNotEmpty() }
-        return colour ?: when (status.code) {
-            Status.FLIGHT_STATE_CANCELLED -> "#D8292F"
-            Status.FLIGHT_STATE_DELAYED, Status.FLIGHT_STATE_DIVERTED, Status.FLIGHT_STATE_RETURNED_TO_GATE -> "#E17000"
-            Status.FLIGHT_STATE_SCHEDULED -> "#000000"
-            Status.FLIGHT_STATE_EARLY, Status.FLIGHT_STATE_ON_TIME -> "#20842F"
+        return colour ?: when {
+            status.isCancelled() -> "#D8292F"
+            status.isDelayedColourGroup() -> "#E17000"
+            status.isScheduled() -> "#000000"
+            status.isOnTimeColourGroup() -> "#20842F"
             else -> "#6C6C6E"
         }
     }
